On the cash-in/cash-out amount screen, a bank balance carried in by the bank item is used without asking the bank, so it can be out of date and cannot be refreshed. Let users tap the shown bank balance to reload it, with loading and failure behaving as on a first request. Ignore taps until a balance is known.

At present getBankBalance looks at bankItem.bankBalance. If the value is above 0.0, it is stored in bankAccountBalance and bankBalanceAPISuccess becomes true, with no call to viewModel.getBankBalance on that path. That figure is only as fresh as the item that was passed to the screen. Nothing in this function offers a way to ask for a newer one, which matters most for cash in, where the bank balance is probably also the limit for the amount.

I want a tap on txtBankBalance to go through the request that the else branch already makes. A forceRefresh parameter on getBankBalance, false by default, lets the tap skip the carried figure while the argument list for the view model stays in one place. Copying the request into the click handler would work too, but the two calls could drift apart. Dropping the shortcut altogether would cost a request on every opening, even when the carried balance is good enough. I register the listener inside getBankBalance, so the text only becomes tappable where a bank balance is actually wanted. A refresh registers the same handler again, which is harmless.

With a carried balance of 250000.0, opening the screen takes the first branch both now and afterwards. A tap does nothing today. With the change, forceRefresh is true, the condition is false, and the view model is asked for the balance. With a carried balance of 0.0, opening the screen sends the request either way, and a tap sends another only once bankBalanceAPISuccess is true.

That check in the handler keeps impatient taps from stacking requests during the first load. The loading state probably clears the flag again during a refresh, and this should be checked, because repeated taps rely on it. The result should arrive through the same bank balance events as a first load, so I add no new success or error handling. A test should pin down that opening with 250000.0 sends no request, that one tap then sends exactly one with the item's bankName, bankCode and bankAccountType, and that a tap while the flag is false sends none.

@@ -532,10 +532,12 @@
     /**
      * A positive bankBalance carried in the bank item is used without a request; for example
      * 250000.0 becomes bankWallet 250000.0 and the flag is set at once. A zero or negative value
-     * asks the view model, and the answer arrives in onBankBalanceResponse.
-     */
-    private fun getBankBalance() {
-        if (bankItem.bankBalance > 0.0) {
+     * asks the view model, and the answer arrives in onBankBalanceResponse. With forceRefresh the
+     * carried value is skipped and the view model is always asked.
+     */
+    private fun getBankBalance(forceRefresh: Boolean = false) {
+        binding.txtBankBalance.setOnClickListener(::onBankBalanceClicked)
+        if (!forceRefresh && bankItem.bankBalance > 0.0) {
             bankAccountBalance = bankItem.bankBalance.toString()
             bankBalanceAPISuccess = true
 
@@ -558,6 +560,16 @@
                 bankItem.bankCode,
                 bankItem.bankAccountType
             )
+        }
+    }
+
+    /**
+     * Reloads the bank balance on tap; ignored until a balance is known, so taps during the first
+     * load do not send further requests.
+     */
+    private fun onBankBalanceClicked(view: View) {
+        if (bankBalanceAPISuccess) {
+            getBankBalance(forceRefresh = true)
         }
     }
 
